Long approver names in the approval flow are shortened with a rough estimate: the cut point comes from the name's average character width, minus two characters. This goes wrong in both directions. A short name drawn with wide glyphs, such as two characters measuring 100px together, gives a negative cut index and crashes the draw. Names mixing wide and narrow characters can still come out wider than the slot and overlap the neighbouring name.

Names wider than a node's slot should be cut so that the kept text plus "..." always fits within the slot, and drawing should never throw. Names that already fit should be drawn unchanged.

Each node owns a slot `nodeWidth` wide, and its name is drawn centred at `cx` with `Paint.Align.CENTER`. So a name is safe only if its drawn width, including any ellipsis, is at most `nodeWidth`. The current block measures the full name once. If that width is greater than `nodeWidth`, it computes `widthPerWchar` as the integer average width per char. It then keeps `nodeWidth/widthPerWchar-2` characters and appends "...".

This estimate fails in three ways that follow directly from the arithmetic.

First, the index can be negative. Take a two-character name measuring 100px. `widthPerWchar` is 50, and 90/50 - 2 = -1, so `substring(0,-1)` throws `StringIndexOutOfBoundsException` inside `onDraw`. A single wide character over 90px gives 90/91 - 2 = -2, which also throws. Any short name in a large font or wide script can take the whole view down.

Second, the average can round to zero. That happens when the name has more chars than pixels of width, for example many near-zero-width characters. The integer division then throws `ArithmeticException`. It is rare, but nothing rules it out.

Third, and most common, is overflow. The average says nothing about the prefix that is actually kept. Take six chars: three 30px wide followed by three 5px wide. The total is 105, so the cut triggers. The average is 17 after truncation, 90/17 - 2 = 3, so the three 30px chars are kept. That prefix alone is 90px before "..." is added. The drawn text spills past the slot edge onto the neighbour's name.

The "-2" is a blind allowance for the ellipsis. It is never compared against the real ellipsis width. On uniform text it also wastes room. The current comment's own example, ten chars at 15px each, keeps only 4 chars (60px) when more would fit.

The cause is that the cut point is estimated rather than measured. The fix is to measure it.

`TextPaint` is already a `Paint`, and `Paint.breakText(String, boolean, float, float[])` returns how many leading chars fit within a given width. It uses the real glyph advances of the paint that draws them. I reserve the measured width of the ellipsis, then ask `breakText` how much of the name fits in `nodeWidth` minus that. The result then fits by construction: the kept prefix is at most the remaining width, and the ellipsis takes the rest.

I put this in a small private helper taking the name and the available width, and `onDraw` calls it in place of the old block. The ellipsis text lives in a constant so measuring it and appending it cannot drift apart. The output stays "..." as today; I am only changing where the cut falls.

I considered `TextUtils.ellipsize`. It would need a new import and returns a `CharSequence`. Its default ellipsis is the single "…" character, which would change what users see. Keeping "..." and using `breakText` on the paint already configured in `onDraw` keeps the visible behaviour closest to what exists.

The helper runs after `onDraw` has set size, alignment and linear text on `textPaint`. Its measurements therefore match what `drawText` renders.

Now the behaviour of the new lines, case by case.

The threshold stays as before. A name whose measured width is at most `nodeWidth` is returned untouched, matching the old strict `nameLength > nodeWidth` test. A name exactly 90px wide is not cut, and an empty name measures 0 and passes through.

If the ellipsis itself is wider than the slot, which can happen with a very large text size in a narrow node, there is no valid shortened form. The helper returns an empty string rather than drawing something that overflows.

If `breakText` returns 0, meaning even the first char does not fit beside the ellipsis, the result is just "...".

I also step back one char when the cut would end on a high surrogate. `breakText` counts chars, not code points, and splitting a surrogate pair would leave a broken glyph before the ellipsis.

Null `fullName` is not in scope. It fails in `measureText` today and continues to do so; that is a separate concern from fitting the text.

Worked examples, assuming "..." measures 12px. The 100px two-character name used to throw. Now 78px remains after the ellipsis, `breakText` fits one 50px char, and the result is "W..." at 62px. The ten-char 15px-per-char name used to keep 4 chars. Now it keeps 5 (75px), which with the ellipsis is 87px, within 90. The mixed 30/30/30/5/5/5 name used to produce at least 90px plus the ellipsis. Now 78px fits two 30px chars, giving 60 + 12 = 72px, inside the slot.

Nothing else depends on the cut. `onMeasure` sizes width from `getApproveNodeCount()*nodeWidth` and height from one line of text metrics, and neither looks at name length. The scroll position computed by the containing scroll view uses only `getNodeWidth()` and `getCurrentApprovePosition()`, both unchanged. The class header comment should say that names are shortened to fit their slot. The inline comment describing the average-width calculation becomes false and is replaced.

A test should pin down four things, all asserting against widths from the same `TextPaint` rather than fixed pixel values, since fonts differ by device. A name of width at most `nodeWidth` comes back identical. A short name of very wide glyphs no longer throws and yields a string ending in "...". For any name over the limit, the measured width of the result is at most `nodeWidth`. A cut never leaves a lone high surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws an approval chain as a horizontal row of equal-width slots, one per ApprovalModel, each
  * holding a two-ring circle coloured by the node's status, a connector to the previous circle, and
- * the approver's name centred beneath. setApproveNodes stores the list and records the first
+ * the approver's name centred beneath, shortened with a trailing ellipsis so that it never overflows
+ * its slot. setApproveNodes stores the list and records the first
  * waiting node's index. onMeasure sizes the view from the node count and the text metrics, and
  * onDraw lays out each slot from the same dimension fields, so a size changed in init affects
  * both.
@@ -41,6 +42,8 @@
     private int textOffset;
     //连线停留位置
     private int lineGap = 3;
+    //名字过长时追加的省略号
+    private static final String ELLIPSIS = "...";
 
     //三种状态对应的填充色
     private SparseArray<Integer> fillColors = new SparseArray<>();
@@ -134,21 +137,37 @@
                 textPaint.setTextSize(this.textSize);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setLinearText(true);
-                float nameLength = textPaint.measureText(name);
-                // Wider names are cut using the average glyph width: a 10-character name measuring
-                // 150px gives 15px per character, so 90/15 - 2 = 4 characters are kept before the
-                // ellipsis.
-                if(nameLength > nodeWidth ){
-                    //按照文字个数计算截断位置
-                    int widthPerWchar = (int)(nameLength/name.length());
-                    name = name.substring(0,nodeWidth/widthPerWchar-2) + "...";
-                }
+                // Names wider than the slot are cut by measured glyph widths, so the kept
+                // characters plus the ellipsis never exceed nodeWidth.
+                name = fitName(name, nodeWidth);
                 // ascent is negative, so subtracting it puts the top of the glyphs textOffset
                 // below the circle centre.
                 canvas.drawText(name, cx, cy + this.textOffset - textPaint.ascent(), textPaint);
             }
 
         }
+    }
+
+    /**
+     * 把审批人名字截断到指定宽度之内，超出时以省略号结尾
+     * @param name 审批人名字
+     * @param maxWidth 可用宽度
+     * @return 绘制宽度不超过maxWidth的文字
+     */
+    private String fitName(String name, float maxWidth){
+        // A name that already fits (width <= maxWidth) is drawn as it is.
+        if(textPaint.measureText(name) <= maxWidth)
+            return name;
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        // Not even the ellipsis fits: draw nothing rather than overflow the slot.
+        if(ellipsisWidth > maxWidth)
+            return "";
+        //按实际字形宽度计算能放下的字符数
+        int count = textPaint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        //不要把代理对拆开
+        if(count > 0 && count < name.length() && Character.isHighSurrogate(name.charAt(count - 1)))
+            count--;
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     @Override
